Tapping a row in list-based tests is needlessly slow on long lists such as the province and group lists. The helper draws every data row to find the one to tap, even when the match is near the top. It also builds a brand-new row view for each row, unlike the list itself. Tapping should stop drawing once it finds the match, and row reading should behave like a real list. The tap target and failure message stay the same.

Today `rows(list)` asks the adapter for every data row with `getView(i, null, list)` and collects `texts` of each view. Passing `null` as the convert view means an adapter written the usual way has to inflate and bind a fresh row layout for each position. That is the most expensive thing a list adapter does, and the real `ListView` avoids it by recycling. `tapRow` builds on this. It first renders the whole list into strings and only then searches for the text. So a tap on the third of 21 group rows still draws all 21, each from scratch. Tests tap rows repeatedly inside dialogs and popups, so this path runs often.

I want to fix both costs in one place. I'll give `rows` a private sibling that takes an optional stop text. It walks the rows and breaks right after the first row whose texts contain it. Each row view it gets back is kept per view type. That view is handed to the adapter as the convert view for the next row of the same type, as `ListView` does. Rows reporting `IGNORE_ITEM_VIEW_TYPE` still get `null`. The public `rows(list)` just delegates with no stop text, so it returns the same full list for every caller. Reading `texts` right after each `getView` is safe with recycling, because the view is not reused until the next call. I prefer this over a separate search loop in `tapRow`. Duplicating the rendering would let the two copies drift, and the failure message needs the full row list anyway.

With the early stop, `tapRow` only needs the last collected row. If that row contains the text, its index is the first matching position, the same one the current loop picks. The tap itself stays `performItemClick(null, i, i)` followed by idling the main looper. If nothing matches, the walk never breaks and the list holds every row. The assertion message "no row … in …" is then the same as today's. An empty list gives an empty result, and the index check handles that before any `get`.

One visible difference is that adapters now receive a non-null convert view. An adapter that binds a recycled view badly would show stale texts here. It would show the same stale texts on screen, though, so the helper now matches what the list actually draws. I need a `ListAdapter` import, and the per-type views go in the `HashMap` that is already imported. A null adapter still yields zero rows through `size`, before the adapter is touched.

Take `tapRow` on a list of 21 rows where "河北" sits at position 2. Today that costs 21 `getView` calls, all with a null convert view, and taps position 2. After the change it costs 3 calls, only the first with a null convert view, and still taps position 2. For a text that appears nowhere, both versions draw all 21 rows and throw the same assertion. A test worth having should tap a row below the first position and check that the right item is chosen. It should also check that `rows` of a recycled list still lists each row's own text.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.rd.renmai.db.DatabaseManager;
@@ -166,22 +167,41 @@
 
     /** The texts of every data row of a list as the adapter draws them (footer excluded). */
     protected static List<String> rows(ListView list) {
+        return rows(list, null);
+    }
+
+    /**
+     * The texts of the data rows up to and including the first one showing stop (all rows if stop is null or shown
+     * nowhere). Each row view is handed back to the adapter for the next row of its type, as the list itself recycles
+     * them, so a long list is not built anew row by row.
+     */
+    private static List<String> rows(ListView list, String stop) {
         List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> recycled = new HashMap<>();
         for (int i = 0, n = size(list); i < n; i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+            int type = adapter.getItemViewType(i);
+            boolean recycle = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = adapter.getView(i, recycle ? recycled.get(type) : null, list);
+            if (recycle) {
+                recycled.put(type, row);
+            }
+            rows.add(texts(row));
+            if (stop != null && rows.get(i).contains(stop)) {
+                break;
+            }
         }
         return rows;
     }
 
     /** Taps the first row showing this text. */
     protected static void tapRow(ListView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        List<String> rows = rows(list, text);
+        int i = rows.size() - 1;
+        if (i >= 0 && rows.get(i).contains(text)) {
+            list.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
         throw new AssertionError("no row " + text + " in " + rows);
     }
